When inviting the selected users fails, the only thing the user can do is dismiss the message and rebuild the whole selection. A network error thrown while the request is running, or a response with fewer parts than expected, is worse: it escapes the background work instead of becoming a message, and the progress dialog is left behind. Any failure other than the disabled-account case should end in a readable message. That message should offer to send the same invitation again, up to a small fixed number of attempts.

The task runs in three steps. onPreExecute shows the activity's shared progress dialog. doInBackground hands its parameters to checkInvite, which calls RemoteDataUpdate.inviteUser with params[0] and params[1]. onPostExecute passes the returned string to showResult, which cancels the progress dialog and then picks one of three outcomes: the account-disabled dialog for "___errorCode:99", a plain error dialog with a single "确定" button for any other non-empty text, or the success dialog built from failedMobiles and selectedCount.

checkInvite trusts both the call and the shape of its result. If inviteUser throws, nothing catches it on the background thread. The exception leaves doInBackground, so onPostExecute never runs and the progress dialog is never cancelled. On most platform versions the worker's exception also takes the app down.

The same happens with a malformed reply. When element 0 is empty, the code reads elements 1 and 2 unconditionally, so a two-element array raises an index error at mobileResponse[2]. A null element 0 does not crash the worker. Instead it returns null as the error text, and errorMsg.length() then throws inside showResult's try block. That exception is only logged, so the progress dialog has been cancelled but no dialog appears at all.

The second gap is what happens after a genuine failure. The error dialog only has "确定", and the task keeps nothing of what it sent. A user who hits a transient server or network problem has to go back and choose the same people again.

I want every failure path except the account-disabled code to end the same way: a readable error dialog that can resubmit the identical request. I keep the account-disabled case exactly as it is. Retrying a disabled account is pointless, and that branch returns before any dialog is built.

In checkInvite I first record params[0] and params[1] in two new fields, inviterName and inviteIds. I wrap the inviteUser call in a try/catch on Exception. A caught exception is logged with the same tag and message the file already uses in showResult, and checkInvite returns a new fixed message, REQUEST_FAILED_MSG ("推荐用户失败，请检查网络后重试。"). The same message covers a null array, an empty array, a null first element, and a success reply shorter than three elements. When element 0 is a non-empty server message it is still returned unchanged, and the success path still fills failedMobiles and selectedCount as before. The header comment's statement that those fields are filled only on success therefore stays true.

Catching Exception in the background method is the right boundary. It is the only place where an escaping exception cannot be turned into user feedback, and converting it to an error string reuses the existing channel into showResult. I considered catching the failure in onPostExecute instead, but there it is too late: the crash has already happened on the worker.

For the retry, AsyncTask instances can be executed only once, so a retry has to be a new task. That is why I keep the parameters on the instance. A new retry() method starts a new CheckInviteMobileTask with the stored inviterName and inviteIds. The new task's own onPreExecute shows the progress dialog again, so no extra dialog handling is needed. retry() skips the resubmission when the activity is already finishing, because the new task would otherwise try to show dialogs on a dead window.

The button itself goes on the existing error dialog. I keep its "确定" positive button and add a "重试" negative button through an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. I could have written a separate listener class like InviteResultClickListener, but that means a new file. The click only forwards to retry(), so an anonymous listener is enough.

To stop an endless loop of retries against a server that keeps failing, I count attempts. The public constructor keeps its signature and delegates with attempt 1, so the existing call new CheckInviteMobileTask(this).execute(inviteCardName, inviteIds) compiles and behaves as today on first use. A private constructor takes the attempt number, and retry() passes attempt + 1. canRetry() offers the button only while attempt is below MAX_ATTEMPTS, which is 3, and only when inviteIds is non-null and non-empty. So the first and second attempts can be retried, and the third failure shows only "确定".

Thread safety is covered by AsyncTask. inviterName and inviteIds are written in doInBackground and read from onPostExecute and the click handler on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, the same guarantee failedMobiles and selectedCount already rely on. attempt is final and set in the constructor.

Two examples show the difference. Suppose inviteUser throws a runtime exception during the first attempt. Today the exception escapes doInBackground, no result dialog appears and the progress dialog stays up. With the new code, checkInvite returns "推荐用户失败，请检查网络后重试。" and showResult cancels the progress dialog. It then shows that text with "确定" and "重试", because attempt 1 is below 3. Tapping "重试" starts attempt 2 with the same two values. Now suppose the reply is {"", "x"}: today reading mobileResponse[2] throws on the worker, and with the new code the same retryable message appears. A server message such as a non-empty element 0 still shows verbatim, now with the retry button while attempts remain. "___errorCode:99" and the success dialog are unchanged.

Beyond the code, I update the file header to describe the retry and the checkInvite javadoc to state the new fallback message. The field comment now says the two input values are kept for resubmission. onCancelled still only cancels the progress dialog, which is correct, because a cancelled task produces no result dialog and therefore no retry.

A test should pin down several things. A throwing inviteUser yields REQUEST_FAILED_MSG. Null, empty and too-short replies yield the same message. A normal three-element success still sets failedMobiles and selectedCount and returns "". canRetry() is true for attempts 1 and 2 with non-empty ids and false at attempt 3 or with empty ids. The account-disabled code never reaches the retry branch.

@@ -4,11 +4,13 @@
  * calls checkInvite, which passes params[0] and params[1] to RemoteDataUpdate.inviteUser, and
  * onPostExecute passes the returned error text to showResult, which closes the dialog. checkInvite
  * fills failedMobiles and selectedCount on the background thread only when the request succeeds,
- * and showResult reads them afterwards.
+ * and showResult reads them afterwards. Any failure other than the account-disabled code shows an
+ * error dialog that can resubmit the same values in a new task, up to MAX_ATTEMPTS attempts in all.
  */
 package com.brarodex.jttxl.activity.sms;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,9 +23,20 @@
 class CheckInviteMobileTask extends AsyncTask<String, Integer, String> {
 	/**
 	 * The task is fed at least two values, the inviter name and the user ids, which are passed on
-	 * to inviteUser.
+	 * to inviteUser and kept so that a retry can send them again.
 	 */
 	final SelectByGroupTxlActivity activity;
+
+	// 最多尝试的次数（含首次）
+	static final int MAX_ATTEMPTS = 3;
+	// 请求异常或返回数据不完整时的提示
+	static final String REQUEST_FAILED_MSG = "推荐用户失败，请检查网络后重试。";
+
+	// 本次提交的推荐人与用户ID，重试时原样再次提交
+	String inviterName = "";
+	String inviteIds = "";
+	// 当前为第几次尝试
+	final int attempt;
 
 	// 邀请失败的手机号码
 	String failedMobiles = "";
@@ -32,19 +45,42 @@
 
 	CheckInviteMobileTask(
 			SelectByGroupTxlActivity selectByGroupTxlActivity) {
+		this(selectByGroupTxlActivity, 1);
+	}
+
+	private CheckInviteMobileTask(
+			SelectByGroupTxlActivity selectByGroupTxlActivity, int attempt) {
 		this.activity = selectByGroupTxlActivity;
+		this.attempt = attempt;
 	}
 
 	/**
 	 * The response array is read by position. Element 0 is an error message that is empty on
 	 * success, and only then are elements 1 and 2 taken as the failed mobiles and the selected
-	 * count. Returning "" tells showResult the request succeeded.
+	 * count. Returning "" tells showResult the request succeeded. An exception from inviteUser, a
+	 * missing response, or a success response with fewer than three elements returns
+	 * REQUEST_FAILED_MSG instead.
 	 */
 	protected String checkInvite(String[] params) {
-		String[] mobileResponse = RemoteDataUpdate.getInstance()
-				.inviteUser(activity, params[0], params[1]);
+		this.inviterName = params[0];
+		this.inviteIds = params[1];
+		String[] mobileResponse;
+		try {
+			mobileResponse = RemoteDataUpdate.getInstance()
+					.inviteUser(activity, params[0], params[1]);
+		} catch (Exception e) {
+			Log.e("SelectByGroupTxlActivity", "CheckInviteMobileTask", e);
+			return REQUEST_FAILED_MSG;
+		}
+		if (mobileResponse == null || mobileResponse.length == 0
+				|| mobileResponse[0] == null) {
+			return REQUEST_FAILED_MSG;
+		}
 		String errorMsg = "";
 		if ("".equals(mobileResponse[0])) {
+			if (mobileResponse.length < 3) {
+				return REQUEST_FAILED_MSG;
+			}
 			this.failedMobiles = mobileResponse[1];
 			this.selectedCount = mobileResponse[2];
 		} else {
@@ -65,11 +101,21 @@
 			}
 
 			if (errorMsg.length() > 0) {
-				new AlertDialog.Builder(this.activity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
 						.setTitle("提示")
 						.setMessage(errorMsg)
-						.setPositiveButton("确定", null)
-						.show();
+						.setPositiveButton("确定", null);
+				// 未超过最大次数时提供重试，用同样的推荐人和用户重新提交
+				if (canRetry()) {
+					builder.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retry();
+								}
+							});
+				}
+				builder.show();
 			} else {
 				String sendFailName = this.activity
 						.joinCardNames(this.failedMobiles);
@@ -99,6 +145,26 @@
 		super.onPostExecute(errorMsg);
 	}
 
+	/**
+	 * Whether the error dialog may offer a retry: fewer than MAX_ATTEMPTS attempts so far and the
+	 * user ids of this attempt were recorded.
+	 */
+	boolean canRetry() {
+		return this.attempt < MAX_ATTEMPTS && this.inviteIds != null
+				&& this.inviteIds.length() > 0;
+	}
+
+	/**
+	 * Starts a new task with the same inviter name and user ids, since a task runs only once.
+	 */
+	void retry() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		new CheckInviteMobileTask(this.activity, this.attempt + 1).execute(
+				this.inviterName, this.inviteIds);
+	}
+
 	protected String doInBackground(String... params) {
 		return checkInvite(params);
 	}
